The login screen tests only ever register a phone-and-password account and then log out. Nothing checks that such an account can sign in again with its password, that a wrong password against a real account leaves the screen open, or that the new account actually reaches the backend store under its number. Registration is written inline, so any further phone-account test would have to copy it. When a case fails in the third-party loop, the failure does not say which login type broke. The tests should cover the full phone-account round trip and report failures clearly.

Today the class has four tests. Only `newAppAccountIsSavedAndLogsOut` drives the phone-and-password path all the way through, and it stops once the account is created. It types a mobile number and presses `sendCodeBtn`. It waits until a row for that number appears in `userValidCodes`, then copies the code into `validCodeEdit` and fills name and password. It presses `regBtn` and waits for `login::isFinishing`. It then checks the local user's nickname, login type `tata` and non-zero id, and logs out through `WoIndexActivity`. The header comment says tests compare the local user with the backend records, but this test never looks at the `users` store. A registration that returns a local user without persisting anything would still pass.

The only test that presses `loginBtn` is `wrongPasswordOrEmptyFieldIsAnswered`. It tries empty fields and then a wrong password for `13800000001`, and it only proves that no user is saved. No test signs in successfully with a password. That is the main thing the login screen is for. It is also the case most likely to break quietly, for example if the password is stored one way at registration and compared another way at login.

Both of these gaps need a registered account whose password the test knows. The only way to get one is the registration sequence that now sits inline in the first test. Copying those ten lines into a second test would double a sequence that depends on the `userValidCodes` store and the `code` field. Instead I move it into a static `register(mobile, name, passwd)` helper that returns the saved `User` once the screen has finished. I keep the original comments about reading the code back from the store and about finishing being the success signal. The lambda in `waitFor` captures the `mobile` parameter, which is effectively final, so nothing else has to change for it to compile. The logout chain through `WoIndexActivity` is also needed twice in the new test and once in the old one, so it becomes a small `logout()` helper.

With the helper in place, the first test becomes shorter. It also gains the check its header promises: the `users` record found by mobile number must carry the same id as the local user. I compare both sides through `String.valueOf`. The third-party test shows the store keeps `sex` as a string, so `id` is probably a string as well, while `getUserId()` returns a number that `assertNotEquals(0, …)` compares against an int. Comparing their string forms avoids guessing the exact types. The store field name `mobile` for users is probably right, since the code store uses the same name, but it still has to be checked against the backend. The nickname, login type and non-zero id assertions stay exactly as they are.

The new test, `registeredAccountSignsInAgainWithItsPassword`, registers `13900000010` with nickname `回头客` and password `secret2`. It remembers the id and logs out, then asserts that the local user is gone. Next it opens a fresh login screen and types the number with the wrong password `secret3`. It waits for the `密码错误` toast, which is probably the same answer the existing wrong-password test waits for. After that it asserts that no user is saved and that the screen is not finishing. It then overwrites the password field with `secret2` on the same activity and presses `loginBtn` again. After `isFinishing` it expects the same id, the same nickname and login type `tata`, and finally logs out so the next test starts signed out.

Here is the concrete walk-through. With the current code, pressing login for `13900000010` with `secret2` is never exercised, so a broken password check goes unnoticed. With the new test, `secret3` has to produce `密码错误` and a null user. Then `secret2` on the same screen has to produce a user whose `getUserId()` string equals the one from registration. A login that created a second account, or one that returned a different user, would fail on that id comparison.

Retrying on the same activity matters. It pins down that a rejected attempt leaves the form usable and does not finish the screen or leave half a user behind. Opening a second activity for the correct attempt would hide exactly that. For the same reason, the existing wrong-password test gains `assertFalse(login.isFinishing())` after the empty-field toast and after the wrong-password toast. This sharpens it without loosening anything, and it needs a new `assertFalse` import.

I use mobile numbers `13900000009` and `13900000010`. The backend is started once per class and keeps its records between tests, so each registering test needs its own number or they could collide whatever order JUnit runs them in. Neither number overlaps `13800000001`, which the wrong-password test probably relies on being an account seeded in the backend.

In `thirdPartySignIns`, all three buttons run through one loop with bare `assertEquals` calls. A mismatched sex or session value therefore reports only the two values and not whether qq, weibo or weixin broke. If the store has no row for the open id, the test dies with a NullPointerException on `stored.get`. I pull the login type into a local `loginType`, which avoids shadowing the `type` helper in a reader's eye. Each message starts with it, and an `assertNotNull` on the stored record turns the missing-row case into a named failure. That needs the `assertNotNull` import. The expected values in the case table stay the same, and so does the order of the checks.

I considered an `@After` method that calls `unLogin` instead of logging out inside each test. The header, though, documents the convention that each test cleans up after itself. The new test follows that convention through the logout button, which also exercises the button a second time. The other tests are left on their current pattern.

I also thought about a case with a wrong verification code at registration. The screen's answer to it does not appear anywhere in these tests, so any expected toast would be invented. I leave that case out rather than assert a guess.

The header comment has to mention the two new helpers next to `open()`, `next` and `waitFor`. Its sentence about tests comparing the local user with the backend store now holds for the phone path too. Its closing rule that each signing-in test logs out still holds for every test, including the new one.

No production code changes, and nothing outside this class calls these private helpers. The observable difference is only that the suite now fails in cases it used to let through: a phone account that is not persisted, a password login that fails or returns a different account, a rejected attempt that finishes the screen, and a third-party sign-in whose stored row is missing.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the login screen and of user records, run against a backend that is started
  * once per class. open() starts ThirdLoginActivity through UserForwardHelper from a plain
- * activity, and the shared helpers next and waitFor come from ReadTests. Tests fill the form
- * fields, press buttons, wait for the screen to finish or for a toast, and then compare the local
- * user from UserDataMan with the records in the backend store. Each test that signs in logs out or
- * calls unLogin so the next one starts signed out.
+ * activity, register() signs a phone-and-password account up through the form, logout() presses
+ * the logout button on the user screen, and the shared helpers next and waitFor come from
+ * ReadTests. Tests fill the form fields, press buttons, wait for the screen to finish or for a
+ * toast, and then compare the local user from UserDataMan with the records in the backend store.
+ * Each test that signs in logs out or calls unLogin so the next one starts signed out.
  */
 package com.tormevex.etool.login;
 
 import static com.tormevex.etool.read.ReadTests.next;
 import static com.tormevex.etool.read.ReadTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,29 +53,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newAppAccountIsSavedAndLogsOut() throws Exception {
+    /** Registers a phone-and-password account through the form and returns the saved user. */
+    private static User register(String mobile, String name, String passwd) throws Exception {
         final ThirdLoginActivity login = open();
-        type(login, R.id.mobileEdit, "13900000009");
+        type(login, R.id.mobileEdit, mobile);
         login.findViewById(R.id.sendCodeBtn).performClick();
         // The code sent for this mobile number is read back from the backend store and typed into
         // the form.
-        waitFor(() -> Backend.store().find("userValidCodes", "mobile", "13900000009") != null);
-        type(login, R.id.validCodeEdit, (String) Backend.store().find("userValidCodes", "mobile", "13900000009").get("code"));
-        type(login, R.id.nameEdit, "新同学");
-        type(login, R.id.passwdEdit, "secret1");
+        waitFor(() -> Backend.store().find("userValidCodes", "mobile", mobile) != null);
+        type(login, R.id.validCodeEdit, (String) Backend.store().find("userValidCodes", "mobile", mobile).get("code"));
+        type(login, R.id.nameEdit, name);
+        type(login, R.id.passwdEdit, passwd);
         login.findViewById(R.id.regBtn).performClick();
         // A successful registration finishes the login screen, which is the signal to check the
         // saved user.
         waitFor(login::isFinishing);
-        User user = UserDataMan.getUserDataMan().getUser();
+        return UserDataMan.getUserDataMan().getUser();
+    }
+
+    private static void logout() {
+        Robolectric.buildActivity(WoIndexActivity.class).setup().get().findViewById(R.id.logoutBtn).performClick();
+    }
+
+    @Test
+    public void newAppAccountIsSavedAndLogsOut() throws Exception {
+        User user = register("13900000009", "新同学", "secret1");
         assertEquals("新同学", user.getNickname());
         // A phone-and-password account is saved with the login type tata and a non-zero user id.
         assertEquals("tata", user.getLoginType());
         assertNotEquals(0, user.getUserId());
+        // The backend holds the account under its mobile number with the same id as the local user.
+        Map<String, Object> stored = Backend.store().find("users", "mobile", "13900000009");
+        assertNotNull(stored);
+        assertEquals(String.valueOf(user.getUserId()), String.valueOf(stored.get("id")));
 
         // Pressing logout on the user screen clears the saved user.
-        Robolectric.buildActivity(WoIndexActivity.class).setup().get().findViewById(R.id.logoutBtn).performClick();
+        logout();
         assertNull(UserDataMan.getUserDataMan().getUser());
     }
 
@@ -82,11 +98,43 @@
         // With both fields empty, the screen answers with a toast instead of signing in.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.mobileEdit, "13800000001");
         type(login, R.id.passwdEdit, "wrong1");
         login.findViewById(R.id.loginBtn).performClick();
         // The wrong-password answer comes back asynchronously, so the test waits for its toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserDataMan.getUserDataMan().getUser());
+        // A refused sign-in leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** A registered phone account signs in again with its password and gets back the same user. */
+    @Test
+    public void registeredAccountSignsInAgainWithItsPassword() throws Exception {
+        String userId = String.valueOf(register("13900000010", "回头客", "secret2").getUserId());
+        logout();
+        assertNull(UserDataMan.getUserDataMan().getUser());
+
+        final ThirdLoginActivity login = open();
+        type(login, R.id.mobileEdit, "13900000010");
+        type(login, R.id.passwdEdit, "secret3");
+        login.findViewById(R.id.loginBtn).performClick();
+        // A wrong password for a real account is refused and leaves the form usable.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserDataMan.getUserDataMan().getUser());
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen signs in and finishes it, as registration does.
+        type(login, R.id.passwdEdit, "secret2");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(login::isFinishing);
+        User user = UserDataMan.getUserDataMan().getUser();
+        assertEquals(userId, String.valueOf(user.getUserId()));
+        assertEquals("回头客", user.getNickname());
+        assertEquals("tata", user.getLoginType());
+
+        logout();
         assertNull(UserDataMan.getUserDataMan().getUser());
     }
 
@@ -112,12 +160,15 @@
             login.findViewById((Integer) c[0]).performClick();
             waitFor(login::isFinishing);
             User user = UserDataMan.getUserDataMan().getUser();
-            assertEquals(c[1], user.getLoginType());
+            // Every message names the login type, so a failure shows which button broke.
+            String loginType = (String) c[1];
+            assertEquals(loginType, user.getLoginType());
             Map<String, Object> stored = Backend.store().find("users", "openId", user.getOpenId());
-            assertEquals(String.valueOf(c[2]), stored.get("sex"));
+            assertNotNull(loginType + " stored user", stored);
+            assertEquals(loginType + " sex", String.valueOf(c[2]), stored.get("sex"));
             // The stored user's id must equal the value saved as userSession, so signing in also
             // records the session.
-            assertEquals(Backend.store().get("userSession"), stored.get("id"));
+            assertEquals(loginType + " session", Backend.store().get("userSession"), stored.get("id"));
             // Logging out between cases lets the next button start signed out.
             UserDataMan.getUserDataMan().unLogin();
         }
